The end-page request's success and failure callbacks each repeat the same host lookup, null check and status switch, with the empty-versus-hidden rule spelled out inline. Any change to how results reach the host has to be made twice and kept in step. The host-facing behaviour should live in one place, while binding, status values and callback order stay exactly as they are today.

Inside `loadData`, the subscriber for the end-page request does the same dance twice. `onSuccess` fetches `host()`, checks it for null, calls `bindData(data)` and then `setStatus` with `STATE_EMPTY` for a null body or `STATE_HIDDEN` otherwise. `onError` first calls `super.onError(e, message, code, data)`, then fetches `host()` again, checks it for null and sets `STATE_EMPTY`. The two callbacks disagree only on whether binding happens and on how the status is picked. The lookup and guard around that are copied. The status rule is also split across two sites: one has a ternary and the other a constant.

I want a single private method that takes the outcome and the body and does everything host-related. Two parameters, a success flag and the data, are enough. On success it binds and chooses the status by nullness. On failure it skips binding and goes to the empty state. I looked at just a `setHostStatus(int)` helper, but that still leaves `onSuccess` doing its own `host()` lookup and null check for `bindData`. So the duplication it is meant to remove would stay. Passing null data on failure is not enough on its own to mean "don't bind", because today a successful response with a null body still calls `bindData(null)`. The explicit flag keeps those two cases apart. I also leave `loadSimilarBooks` alone. Its subscriber never talks to the host, so it shares nothing with this code.

The order inside `onError` has to stay. The base handler runs before the host switches to its empty state, so the helper call goes right after `super.onError`. The comments that explained the host-null case and the null-body case move into the helper's doc and body, so they stay true. The `onError` comment about the tap-to-retry state stays where it is. No signature visible to other code changes: `newInstance(bookId, 0, chapterId)` and `loadData(false)` as called from `BookEndInfoActivity` behave the same.

Take the host as `BookEndInfoActivity` and a successful non-null body. Today this gives `bindData(body)` and then `setStatus(STATE_HIDDEN)`. The new code sees success true and data non-null, so it binds and then picks `STATE_HIDDEN`. For a successful null body, today binds null and sets `STATE_EMPTY`. The new code binds null, and `success && data != null` is false, so it also sets `STATE_EMPTY`. For a failure, today's result is only `setStatus(STATE_EMPTY)`. The new code skips binding and sets `STATE_EMPTY`. When the fragment sits in some other activity, `host()` returns null and both versions do nothing beyond the base error handling.

A test should pin down those three outcomes against a host double. Success with a body should bind and then hide. Success with a null body should bind null and then show empty. Failure should not bind and should show empty, only after the base handler. A fourth case should host the fragment in a plain activity and check that nothing reaches a host. The similar-books request is untouched and still starts right after the end-page request when `mType == TYPE_SIMILAR`.

@@ -125,15 +125,7 @@
                 .subscribe(new ApiSubscriber<BookEndPageData>(activity) {
                     @Override
                     protected void onSuccess(BookEndPageData data) {
-                        // If the fragment sits in another activity, host() is null and the result
-                        // is ignored.
-                        BookEndInfoActivity host = host();
-                        if (host != null) {
-                            host.bindData(data);
-                            // A null body shows the host's empty state. Otherwise the status view
-                            // is hidden after binding.
-                            host.setStatus(data == null ? BookEndInfoActivity.STATE_EMPTY : BookEndInfoActivity.STATE_HIDDEN);
-                        }
+                        showEndPageResult(true, data);
                     }
 
                     @Override
@@ -141,10 +133,7 @@
                         // The base handler runs first, then the host switches to its empty state,
                         // which the class comment describes as the tap-to-retry state.
                         super.onError(e, message, code, data);
-                        BookEndInfoActivity host = host();
-                        if (host != null) {
-                            host.setStatus(BookEndInfoActivity.STATE_EMPTY);
-                        }
+                        showEndPageResult(false, null);
                     }
                 });
         // Started right after the end-page request without waiting for it. A failure in one does
@@ -173,6 +162,23 @@
                         // 相似作品只是补充内容，取不到时不提示
                     }
                 });
+    }
+
+    /**
+     * Passes the outcome of the end-page request to the host. Only a successful response is
+     * bound; a success with a null body and any failure both leave the host in its empty state.
+     * If the fragment sits in another activity, host() is null and the outcome is ignored.
+     */
+    private void showEndPageResult(boolean success, @Nullable BookEndPageData data) {
+        BookEndInfoActivity host = host();
+        if (host == null) {
+            return;
+        }
+        if (success) {
+            host.bindData(data);
+        }
+        // The status view is hidden only after a non-null body has been bound.
+        host.setStatus(success && data != null ? BookEndInfoActivity.STATE_HIDDEN : BookEndInfoActivity.STATE_EMPTY);
     }
 
     /**
